The alert event conversion is hard to read and risky to extend. The lane guidance, merge and fork codes each have their own copy of the same check, log and fallback logic. The user position part sits inside the large callback expression, with several nested lambdas that all use `it` for different objects. Please restructure these parts so that the rule for unknown codes exists once and the user position conversion can be read on its own. Published events, fallback values, null handling and log messages must stay exactly as they are.

The callback builds the HMI's `AlertEvent` in one large expression, and two parts of it have grown awkward. One is the user position block, which nests lambdas inside the constructor call. The other is the treatment of the type codes on each lane guidance notification, where one idea is spelled out three times. Neither part is wrong today, so this is a rewrite that must keep every result. The gain is that the next change to either part becomes small and easy to check.

The three code checks share one shape. Each `when` maps a known code to itself, and any other code is logged with `TnLog.e` and replaced by a constant. For `laneGuidanceType` the known codes are 0 to 4 and the fallback is 0. For `mergeType` and `forkType` the known codes are 0, 1 and 2 and the fallback is 2. Only the accepted codes, the fallback and the name in the message differ, yet those facts are spread over more than forty lines.

The repetition has a practical cost. Branches such as `3 -> 3` look like a translation table, so a reader has to compare both sides of every branch to learn that nothing is translated. If the SDK gains another merge code, the right place to change has to be found among near-identical blocks. A mistake such as logging the fork value under the merge name would also be easy to overlook.

The user position block has a different problem. Its outer `let` binds `it` to the user position, the `let` on `closetStreetInfo` binds a second `it` to the street, and the `let` on `adminInfo` binds a third. In `it.adminInfo?.let { toAdminInfo(it) }` the meaning of `it` depends entirely on the depth. The same text appears once for the street and once for the position itself, so moving a line by one level would silently change which admin data is copied.

For the codes I want one private function that takes the name for the message, the code, the range of known codes and the fallback. It returns the code when it lies in the range. Otherwise it logs and returns the fallback. An `IntRange` is enough because both sets are contiguous: `0..4` and `0..2` are inclusive at both ends and cover exactly the values that the branches accept now.

I considered `coerceIn`, which is shorter, but it would be wrong here. It would turn a lane guidance code of 7 into 4 and a merge code of -1 into 0, whereas the present lines give 0 and 2. It also logs nothing. An unknown code does not mean "the nearest known code", so the fallback has to remain an explicit value.

The fallback also has to be chosen at each call. A single shared default would look tidy, but lane guidance falls back to 0 while merge and fork fall back to 2, and consumers probably give those numbers different meanings. I pass it as a named argument, so that `0..2, fallback = 2` cannot be mistaken for three unrelated numbers. Each call then states its own rule on one line.

Take a notification with `laneGuidanceType` 7, `mergeType` -1 and `forkType` 1. Under the present lines the first value reaches the `else` branch, logs "unknown LaneGuidanceType from TASDK: 7" and becomes 0. The second logs "unknown LaneMergeType from TASDK: -1" and becomes 2. The third passes through as 1 without a log entry. With the shared function, 7 is outside `0..4`, -1 is outside `0..2` and 1 is inside `0..2`, so the three results and the two messages are identical.

The log tag and text need care, because someone may filter on them. The tag stays "TaSdkConverter", even though it does not match the class name, since renaming it is a separate decision. The message is assembled from the code name and the value, so each caller must pass the full name, for example "LaneForkType". The order of the messages for one notification also holds: the lane guidance code is still checked before the notification object is built, and merge is still evaluated before fork.

For the user position I want a private function that takes the whole SDK `AlertEvent` and returns `UserPositionInfo?`. Passing the event keeps the null check next to the conversion and leaves a single call in the callback. It also means that the signature uses only a type the callback already receives, so no further SDK type has to be imported under a name that could clash with the HMI's own classes.

Inside that function the position and the street each get a name, and `it` remains only in the one-call lambdas that hand a value to `toAdminInfo` or `toIntersectionInfo`. The street is converted first, followed by the remaining fields in the same order as today. I keep the admin data of `ClosetStreetInfo` as a positional argument, exactly as the existing call passes it, because there is no reason to touch how that constructor is used.

The null cases are what such a move could easily break. If `userPositionInfo` is null, the `let` yields null now, and the early return yields null afterwards. If the position exists but `closetStreetInfo` and `previousIntersection` are null, today's result is a `UserPositionInfo` with null in both fields and the other values copied. The safe calls in the new function give the same object. A street without admin data also still becomes a `ClosetStreetInfo` with null in that argument.

I leave the rest of the lane guidance conversion inside the callback. Once the code tables are gone, what remains is mostly a field-by-field copy, and moving it as well would enlarge the change without making it clearer. `NavigationService` creates the handler with `AlertEventHandler(this)`, and the constructor and the callback signature do not change, so that line keeps working. The helpers are private, which keeps the class's surface as it is.

A test should fix the published value rather than the helpers. For lane guidance it should send 0, 4, 5 and -1, and expect 0, 4, 0 and 0. For merge and fork it should send 0, 2, 3 and -1, and expect 0, 2, 2 and 2, which covers both edges of each range. For the user position it should use different admin data on the street and on the position, so that a mix-up shows, and add one event without a position and one without a closest street.

@@ -1,7 +1,8 @@
 /*
  * Converts each alert event from the drive-session SDK into the HMI's own AlertEvent value object
  * and publishes it through the navigation service's alert event producer. The single callback maps
- * alert items, highway exits, user position and lane guidance in turn. Each section is left null
+ * alert items, highway exits, user position and lane guidance in turn; private helpers convert the
+ * user position and check the lane type codes. Each section is left null
  * when the SDK leaves it null. Highway exits are filtered before mapping and may get a shield icon
  * rendered through the service's drive session. Unknown lane guidance, merge and fork codes are
  * logged and replaced by a fallback, not rejected.
@@ -22,8 +23,8 @@
 class AlertEventHandler(private val navigationService: NavigationService) : AlertEventListener {
 
     /**
-     * Builds the whole value object in one expression and publishes it once at the end, so
-     * consumers never see a half-converted event.
+     * Builds the whole value object first and publishes it once at the end, so consumers never see
+     * a half-converted event.
      */
     override fun onAlertEventUpdated(alertEvent: AlertEvent) {
         // Read once per event and used only to render highway shield icons below.
@@ -73,51 +74,16 @@
                         alternativeName = highwayInfoItem.exitInfo.exitNames?.getOrNull(1)?.orthography?.content
                     )
                 },
-                userPositionInfo = alertEvent.userPositionInfo?.let {
-                    // Street, intersection and admin data are copied field by field. Each nested
-                    // part is converted only when present, so a missing closest street or
-                    // intersection stays null.
-                    UserPositionInfo(
-                        closetStreetInfo = it.closetStreetInfo?.let {
-                            ClosetStreetInfo(
-                                name = it.name,
-                                distanceToVehicle = it.distanceToVehicle,
-                                it.adminInfo?.let { toAdminInfo(it) }
-                            )
-                        },
-                        currentStreetName = it.currentStreetName,
-                        nextIntersection = it.nextIntersection?.let { toIntersectionInfo(it) },
-                        previousIntersection = it.previousIntersection?.let {
-                            toIntersectionInfo(
-                                it
-                            )
-                        },
-                        timeZone = it.timeZone,
-                        adminInfo = it.adminInfo?.let { toAdminInfo(it) },
-                        houseNumber = it.houseNumber
-                    )
-                },
+                userPositionInfo = toUserPositionInfo(alertEvent),
                 laneGuidance = alertEvent.laneGuidanceInfo?.let {
                     // No notification is dropped for an unknown code; the code is mapped to a
                     // fallback, so the notification count matches the SDK's.
                     return@let AlertLaneGuidance(
                         notifications = it.notifications.map { notification ->
-                            val laneGuidanceInVO = when (notification.laneGuidanceType) {
-                                // Codes 0 to 4 pass through unchanged; any other code, for example
-                                // 7, is logged and becomes 0.
-                                0 -> 0
-                                1 -> 1
-                                2 -> 2
-                                3 -> 3
-                                4 -> 4
-                                else -> {
-                                    TnLog.e(
-                                        "TaSdkConverter",
-                                        "unknown LaneGuidanceType from TASDK: ${notification.laneGuidanceType}"
-                                    )
-                                    0
-                                }
-                            }
+                            // Codes 0 to 4 pass through unchanged; any other code, for example 7,
+                            // is logged and becomes 0.
+                            val laneGuidanceInVO =
+                                toKnownCode("LaneGuidanceType", notification.laneGuidanceType, 0..4, fallback = 0)
 
                             // Lanes, connectivity pairs (from, to) and distance are copied as
                             // given; only the three type codes are checked.
@@ -132,34 +98,10 @@
                                         connectivity.to
                                     )
                                 },
-                                mergeType = when (notification.mergeType) {
-                                    // Merge codes 0, 1 and 2 are kept as they are; anything else,
-                                    // such as -1, is logged and becomes 2.
-                                    1 -> 1
-                                    0 -> 0
-                                    2 -> 2
-                                    else -> {
-                                        TnLog.e(
-                                            "TaSdkConverter",
-                                            "unknown LaneMergeType from TASDK: ${notification.mergeType}"
-                                        )
-                                        2
-                                    }
-                                },
-                                forkType = when (notification.forkType) {
-                                    // Fork codes follow the same rule as merge codes, with 2 as
-                                    // the fallback for unknown values.
-                                    1 -> 1
-                                    0 -> 0
-                                    2 -> 2
-                                    else -> {
-                                        TnLog.e(
-                                            "TaSdkConverter",
-                                            "unknown LaneForkType from TASDK: ${notification.forkType}"
-                                        )
-                                        2
-                                    }
-                                }
+                                // Merge and fork codes 0, 1 and 2 are kept as they are; anything
+                                // else, such as -1, is logged and becomes 2.
+                                mergeType = toKnownCode("LaneMergeType", notification.mergeType, 0..2, fallback = 2),
+                                forkType = toKnownCode("LaneForkType", notification.forkType, 0..2, fallback = 2)
                             )
                         }
                     )
@@ -169,4 +111,40 @@
         // AlertEvent.
         navigationService.alertEventProducer.update(alertEventVo)
     }
+
+    /**
+     * Copies street, intersection and admin data field by field. Each nested part is converted only
+     * when present, so a missing closest street or intersection stays null. Returns null when the
+     * event carries no user position.
+     */
+    private fun toUserPositionInfo(alertEvent: AlertEvent): UserPositionInfo? {
+        val position = alertEvent.userPositionInfo ?: return null
+        return UserPositionInfo(
+            closetStreetInfo = position.closetStreetInfo?.let { street ->
+                ClosetStreetInfo(
+                    name = street.name,
+                    distanceToVehicle = street.distanceToVehicle,
+                    street.adminInfo?.let { toAdminInfo(it) }
+                )
+            },
+            currentStreetName = position.currentStreetName,
+            nextIntersection = position.nextIntersection?.let { toIntersectionInfo(it) },
+            previousIntersection = position.previousIntersection?.let { toIntersectionInfo(it) },
+            timeZone = position.timeZone,
+            adminInfo = position.adminInfo?.let { toAdminInfo(it) },
+            houseNumber = position.houseNumber
+        )
+    }
+
+    /**
+     * Returns [code] unchanged when it lies in [knownCodes]. Any other code is logged under
+     * [codeName] and replaced by [fallback].
+     */
+    private fun toKnownCode(codeName: String, code: Int, knownCodes: IntRange, fallback: Int): Int {
+        if (code in knownCodes) {
+            return code
+        }
+        TnLog.e("TaSdkConverter", "unknown $codeName from TASDK: $code")
+        return fallback
+    }
 }
